Every incoming speech message opens its own notice dialog, even when an identical notice for the same family is still open. Several messages in a row leave a pile of dialogs that must be closed one by one. If the most recently opened notice still on screen belongs to the topmost activity and has the same title and family, a new message should update it instead: show the latest sender and, from the second message on, follow the title with the number of messages in parentheses, such as "Home (2)". Any other message should keep opening its own dialog.

As it stands, show has one check before it does its work: if there is no activity on the stack it returns. After that it always inflates a fresh view, builds a fresh dialog around it, fills in the family, title and sender, and shows it. Nothing remembers that a dialog from an earlier call may still be open, so the number of open dialogs simply follows the number of messages.

That is awkward because these dialogs are centred and are built with the dim turned off, so a second one most likely lands right on top of the first. The user closes what looks like the notice and finds another behind it. Both ChildMessageNotifier and SpeechMessageHelper call show with a title, a home name and a room name, so a burst of messages for one home probably produces the same title and family each time, with only the room differing.

Take two calls with title "New message" and family "Home", the first from "Kitchen" and the second from "Bedroom". Under the present lines there are two dialogs, both titled "New message", with the Bedroom one on top and the Kitchen one waiting underneath. What I want is one dialog, reading "New message (2)" with Bedroom as the sender, which takes one tap to close.

The class therefore has to know which of its dialogs are open. I keep a static deque of views, newest first. A view is pushed right after dialog.show() returns, and it is removed in onDetachedFromWindow. Pushing after the show call means that a dialog whose show throws never enters the deque. Using the detach callback for removal covers the buttons, a cancel by back press or outside touch, and the window going away with its activity, without needing a dismiss listener on the dialog wrapper, whose support for one I would have to check.

I consider pushing from onAttachedToWindow for symmetry, but attachment happens on the first layout pass, not during show. Two messages handled back to back in the same main-thread turn would then both find the deque empty and still open two dialogs. Registering straight after show closes that gap. A static collection of views also holds their activities, which is why removal on detach matters: once the window is gone, the deque no longer keeps the view or its activity reachable.

A single static reference to the last dialog looks simpler, but it goes wrong with two families. Suppose "Home" is open, "Cottage" opens above it, and the user closes Cottage. A single reference is now empty although Home is still on screen, and the next Home message would stack again. With the deque, removing Cottage makes Home the head once more, and the next message turns it into the "(2)" form.

I only look at the head and do not search for any matching dialog. If Home is open with Cottage above it and another Home message arrives, updating the lower dialog would hide the newest message behind an older one. Opening a third dialog there is what happens today, and it keeps the newest message in front.

The match needs three things. The activity must be the topmost one, because a dialog belonging to a covered screen would take the update where nobody sees it. The view's context is the activity it is inflated against, so comparing getContext() with peekActivity() answers that. If a theme attribute in the layout wrapped the context, the comparison would fail and a new dialog would open as now, which is a harmless fallback.

The family must match because familyName is what confirm passes on as the family_name extra. Since only a message for the same family is accepted, a user who taps confirm just as the text changes still goes to the family they were looking at. The title must match as well, because the two callers may announce different kinds of message. A count after a title should mean that many messages with that title, not a mix of kinds under whichever title comes last.

For the title comparison I store the plain title in its own field. Reading it back from the text view would not work: after the second message the view holds "New message (2)", which no longer equals the incoming "New message", so a third call would open another dialog. Objects.equals handles null on either side, and two null families count as the same one, which is reasonable because confirm would pass the same value for both.

The counter lives on the view and goes up each time a message is written into it. Both the first fill and later updates go through the same small method, so a fresh dialog ends at 1 and shows its title unchanged; three matching messages end at 3 and read "New message (3)". I append the suffix to the text view after setText instead of joining strings, so a null title, which displays as empty today, does not turn into the word "null". The parentheses need no new string resource.

The cost is that the sender of an earlier message is overwritten by the later one. I accept that: the count tells the user there is more than what is displayed, and confirm opens the speech screen for that family, where the messages can probably be read. Joining all the senders would make the text grow without limit in a small dialog. The deque has no locking, because showing dialogs and detaching views are main-thread work; that both callers reach show on the main thread is probably so already, but worth confirming.

The field comment saying the family name is held only for the extra stops being true, as does the opening description of show, so both need rewording. Tests should pin down that one message gives a bare title, that a second with the same title and family leaves one dialog with "(2)" and the new sender, that a different family or title opens a second dialog, that closing the upper one lets the lower take the next message, and that a message arriving after everything is closed starts again without a count.

@@ -1,8 +1,10 @@
 /*
  * Pops up a message-notice dialog over the topmost activity, showing a title and a sender, and on
  * confirm opens the speech screen for the given family. show does nothing when the activity stack
- * is empty. Otherwise it inflates this layout against that activity, wraps it in a centred
- * cancelable dialog, fills the text fields, stores the family name and the dialog, then shows it.
+ * is empty. When the newest open dialog sits on that activity and has the same title and family,
+ * the message is written into it and the title is followed by a message count. Otherwise it
+ * inflates this layout against that activity, wraps it in a centred cancelable dialog, fills the
+ * text fields, stores the family name and the dialog, then shows it.
  * onClick handles both the confirm and dismiss buttons and closes the dialog either way.
  */
 package com.xiaomi.mico.common.widget;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +34,12 @@
 
 public class SpeechReceiveMessageDialog extends LinearLayout {
 
+    /**
+     * Dialogs on screen, newest first. A view is added once its dialog is shown and removed when it
+     * is detached from the window, so a closed dialog does not keep its activity alive.
+     */
+    private static final Deque<SpeechReceiveMessageDialog> OPEN_DIALOGS = new ArrayDeque<>();
+
     private CommonAlertDialog dialog;
 
     @BindView(R.id.tv_msg_family)
@@ -38,12 +50,34 @@
     TextView tvMsgFrom;
 
     /**
-     * Held only so it can be passed as the family_name extra when confirm is clicked.
+     * Passed as the family_name extra when confirm is clicked, and compared with the family of a
+     * new message to decide whether this dialog can take it.
      */
     private String familyName;
 
+    /**
+     * The title as passed in, without the count that the text view may show after it.
+     */
+    private String messageTitle;
+
+    /**
+     * Messages written into this dialog so far, the one on display included.
+     */
+    private int messageCount;
+
+    /**
+     * Announces a message, either in the newest open dialog when that one has the same title and
+     * family on the topmost activity, or in a dialog of its own.
+     */
     public static void show(String title, String family, String msgFrom) {
         if (ActivityStackManager.getInstance().peekActivity() == null) {
+            return;
+        }
+        // Only the newest dialog is considered: updating one further down would hide the latest
+        // message behind an older one.
+        SpeechReceiveMessageDialog newest = OPEN_DIALOGS.peek();
+        if (newest != null && newest.isFor(title, family)) {
+            newest.showMessage(title, msgFrom);
             return;
         }
         // Inflating runs onFinishInflate and binds the text views, so the setters below can use
@@ -58,10 +92,10 @@
                 .create();
         dialog.setFullWidth(false);
         view.setFamily(family);
-        view.setTitle(title);
-        view.setMsgFrom(msgFrom);
+        view.showMessage(title, msgFrom);
         view.setDialog(dialog);
         dialog.show();
+        OPEN_DIALOGS.push(view);
     }
 
     public SpeechReceiveMessageDialog(Context context) {
@@ -73,10 +107,34 @@
     }
 
     /**
-     * The title goes into the view bound as tv_msg_family.
+     * Whether a message with this title and family can be written into this dialog. The dialog must
+     * sit on the topmost activity, otherwise the update would land on a covered screen.
+     */
+    private boolean isFor(String title, String family) {
+        return getContext() == ActivityStackManager.getInstance().peekActivity()
+                && Objects.equals(messageTitle, title)
+                && Objects.equals(familyName, family);
+    }
+
+    /**
+     * Writes a message into this dialog and counts it.
+     */
+    private void showMessage(String title, String msgFrom) {
+        messageCount++;
+        setTitle(title);
+        setMsgFrom(msgFrom);
+    }
+
+    /**
+     * The title goes into the view bound as tv_msg_family, followed by the message count from the
+     * second message on. For example, "Home" then reads "Home (2)".
      */
     private void setTitle(String title) {
+        messageTitle = title;
         tvMsgFamily.setText(title);
+        if (messageCount > 1) {
+            tvMsgFamily.append(" (" + messageCount + ")");
+        }
     }
 
     private void setFamily(String family) {
@@ -114,6 +172,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        OPEN_DIALOGS.remove(this);
+    }
+
     public SpeechReceiveMessageDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
